A scattering read job forwards chunk listeners to its part, but the part only learns of the most recent one, and the job forgets the rest. Removing any chunk listener from the job clears the part's chunk listener, even if the listener removed was never the one installed. A listener that is still registered can then stop receiving chunk events with no warning. The job should remember which chunk listeners are registered. Removing one should leave the others working, with the part falling back on the most recently added listener that remains.

The job stands between its listeners and one ScatteringPart, and the part holds a single chunk listener. Today addJobListener passes every ChunkDownloadListener straight to the part with setChunkListener, so the last one added wins. removeJobListener calls setChunkListener(null) whenever the removed listener is a ChunkDownloadListener. It does not check whether that listener is the one the part holds. The existing comment even says so. Nothing in the job records which chunk listeners are registered, so it cannot do better.

Here is an example. Chunk listeners A and B are added in that order, and the part ends up holding B. A is then removed, and the part's listener becomes null. B is still a registered job listener as far as the base class is concerned, yet it gets no more chunk events. The reverse case is also odd. With A and B added and B removed, the part drops to null instead of going back to A, which is still registered.

I want the job to keep its own ordered record of chunk listeners. It should be a list of ChunkDownloadListener in registration order. The part is always given the last entry, or null when the list is empty. When A and B are added, the list is [A, B] and the part holds B, just as today. When A is removed, the list becomes [B] and the part holds B again, so nothing is lost. When B is then removed, the list is empty and the part gets null. That last step matches the present behaviour for the final listener.

I also considered a composite listener that fans chunk events out to every registered listener. That would be a broader feature. It means implementing every callback of ChunkDownloadListener in this class, which ties it to that interface's full shape. It also changes how many listeners see each event, which callers may not expect. Keeping the part's single-slot model and fixing only the bookkeeping is the smaller, safer step. It keeps "most recent wins" exactly as callers experience it now. What changes is that a removal no longer takes away a listener it should not touch.

A few cases need decisions. If the same chunk listener is added twice, I remove it from the list before appending it again. It then counts as the most recent and does not appear twice, so one removal is enough to forget it. If a chunk listener is removed that the job never saw, List.remove returns false and I leave the part alone. Today that case clears the part, which is part of what the task calls wrong. Listeners that are not ChunkDownloadListener still go through the super calls only, as before.

Installing the listener lives in one private helper next to getScatteringPart. It picks the last entry or null and hands it to setChunkListener. Both addJobListener and removeJobListener call it. Listener changes may well come from another thread than the one running the job, so I guard the list with a lock on the list itself. The call into the part happens inside that lock, so two concurrent changes cannot leave the part holding a listener that no longer matches the list. The helper's doc comment states that callers must hold the lock.

In releaseResources the part is destroyed after the base class releases its own resources. I then clear the list as well. The job should not keep references to listeners once its part is gone. A later removeJobListener then finds nothing in the list and does not call back into a destroyed part. The willRetry path closes the part but does not destroy it. I leave it alone, because nothing in the job suggests that closing drops the part's listener. Whether that holds still has to be checked in the part itself.

One ordering risk exists. The list is an instance field with an initializer, so it is only set after the SimpleReadJob constructor returns. If that constructor called the overridden addJobListener, the list would still be null at that point. It probably does not, since listeners are attached from outside after construction. Still, the point is worth checking. The constructor signature stays the same. The download strategy builds the job with a block, a part and a range read call, and the transaction manager only casts to ScatteringReadJob, so both keep working. The file header comment about forwarding chunk listeners needs updating to describe the new rule. The stale comment in removeJobListener goes away.

I use an explicit type argument on the ArrayList rather than the diamond operator. That keeps the code valid even if the project builds against an older language level. The two java.util imports are the only new dependencies.

A test should pin down these cases. Add A and B, then remove A, and the part's chunk listener is still B. Add A and B, then remove B, and it is A. Remove the last one, and it is null. Remove a chunk listener that was never added, and the installed one does not change. Add A twice, then remove A once, and the part holds null. After releaseResources, removing a listener makes no further setChunkListener call on the part.

@@ -1,9 +1,13 @@
 /*
  * Ties a simple read job to one ScatteringPart, which supplies both the output stream and the byte
- * range. The job registers itself as the part's owner and forwards chunk listeners to it. It
+ * range. The job registers itself as the part's owner and keeps track of the chunk listeners added
+ * to it, installing on the part the most recently added one that is still registered. It
  * closes the part before retries and destroys it when resources are released.
  */
 package solrafen.frameworks.transfer.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solrafen.frameworks.io.scattering.ChunkDownloadListener;
 import solrafen.frameworks.io.scattering.ScatteringPart;
@@ -16,6 +20,13 @@
  * (as output stream provider), and expects a range read call.
  */
 public class ScatteringReadJob<V> extends SimpleReadJob<V>{
+
+    /**
+     * Chunk listeners registered on this job, in registration order.
+     * The last one is the one installed on the scattering part.
+     */
+    private final List<ChunkDownloadListener> chunkListeners =
+            new ArrayList<ChunkDownloadListener>();
 
     public ScatteringReadJob(
             long pSrcBlock,
@@ -38,6 +49,18 @@
         return (ScatteringPart) getOutputStreamProvider();
     }
 
+    /**
+     * Installs on the scattering part the most recently registered chunk
+     * listener, or none if no chunk listener remains. Must be called while
+     * holding the lock on chunkListeners.
+     */
+    private void installChunkListener() {
+        final ChunkDownloadListener active = chunkListeners.isEmpty()
+                ? null
+                : chunkListeners.get(chunkListeners.size() - 1);
+        getScatteringPart().setChunkListener(active);
+    }
+
     @Override
     protected RangeReadCall<V> getReadCall() {
         return (RangeReadCall<V>) super.getReadCall();
@@ -48,25 +71,38 @@
         super.releaseResources();
 
         getScatteringPart().destroy();
+
+        synchronized (chunkListeners) {
+            chunkListeners.clear();
+        }
     }
 
     @Override
     public void addJobListener(JobListener<V> pListener) {
         super.addJobListener(pListener);
 
-        if (pListener instanceof ChunkDownloadListener)
-            getScatteringPart().setChunkListener(
-                    (ChunkDownloadListener) pListener);
+        if (pListener instanceof ChunkDownloadListener) {
+            synchronized (chunkListeners) {
+                // a listener added again moves to the most recent position
+                chunkListeners.remove(pListener);
+                chunkListeners.add((ChunkDownloadListener) pListener);
+                installChunkListener();
+            }
+        }
     }
 
     @Override
     public void removeJobListener(JobListener<V> pListener) {
-        // Removing any ChunkDownloadListener clears the part's chunk listener, whichever listener
-        // was set.
         super.removeJobListener(pListener);
 
-        if (pListener instanceof ChunkDownloadListener)
-            getScatteringPart().setChunkListener(null);
+        if (pListener instanceof ChunkDownloadListener) {
+            synchronized (chunkListeners) {
+                // only the removed listener goes away; the part falls back
+                // on the most recent chunk listener still registered, if any.
+                if (chunkListeners.remove(pListener))
+                    installChunkListener();
+            }
+        }
     }
 
     @Override
